Several ids on the player screen, such as logo_image, subtitle, date and score, are also used inside the included team card, which is part of the same view tree. bind searches the whole screen for each of them and takes the first match. So when the card comes before the header in tree order, screen fields like dateText can end up pointing at views inside the card. Code that updates the header then changes the card instead. Screen-level fields should only ever resolve to views outside the card. A screen that lacks one of its own views should be reported as missing.

Right now bind resolves any_team_card first and wraps it with DualRowBinding.bind. It then looks up every other id with ViewBindings.findChildViewById(rootView, id), which searches the entire tree under the root. That includes the subtree it has just handed to the nested binding. The comment on the background_image lookup says outright that ids like logo_image, subtitle, date and score are shared with the smaller bindings in this package, and that here they are searched under the screen root. Nothing keeps those lookups from landing inside the card.

The cause is the search order. findChildViewById probably goes through the root's children in order and asks each one for the id, so it returns the first view it meets depth-first. If the card sits before the header in the layout, or gains an id later that the header already uses, the card's copy wins. The screen field and the nested binding then hold the same TextView or ImageView. A fragment that writes the player's date into dateText would overwrite the card's date, and the header's own date view would stay blank. Nothing fails. bind succeeds and the wrong view is updated.

Here is a concrete case. The root holds the card first, with a TextView whose id is date, and then the header, which has its own TextView with id date. Today dateText is the card's view. With the fix, dateText is the header's view and the card's date belongs only to the nested binding. If the header comes first in tree order, both the present and the new search return the header's view, so nothing changes for that layout.

A second case shows a visible difference. Say the screen has no date view of its own, and only the card has one. Today bind quietly succeeds with dateText aliasing the card. With the fix, the search outside the card finds nothing, id holds IdRes.date, and bind throws the existing NullPointerException whose message ends with the resource name of the date id. I think that is correct: the screen declares dateText as its own required view, and reporting it as missing is more honest than borrowing the card's copy. Still, it is the one outcome a caller could notice, so the task has to say it.

My fix is a small private static search in the class that behaves like findChildViewById. It returns null for a root that is not a ViewGroup, skips the root itself, and walks descendants depth-first in child order, checking each child's id before going into its children. The one extra rule is that it never enters or returns the view passed as excluded. bind passes the view it found for any_team_card, so every lookup after the card runs against the screen tree minus that subtree. Because it visits children in the same order as before, any layout where the screen's own view already came first gets exactly the same view as today.

I considered a few alternatives that the code itself suggests. I could reorder the lookups, but order only decides which id gets named in the error, not which view each search finds. I could search under a narrower parent, such as headerLayout or contentLayout, but from this file I cannot tell which screen views live under which container. The subtitle, date and score could be spread across the app bar and the header, so guessing parents would trade one wrong match for another. I could also let findChildViewById run and then check whether the result sits inside the card, but when it does, the right view may still be further along in the tree, and finding it needs a traversal that skips the card anyway.

I also weighed applying the exclusion only to the ids named in the comment, but that list says "such as", and I cannot know the card's full set of ids from here. Views like guideline, app_bar, tabs or viewpager should never legitimately live inside a team card. Excluding the card for all of them costs nothing in the normal case and protects against the card gaining new ids later. So every lookup after any_team_card uses the new search, and the card lookup itself stays on findChildViewById, because it is the one view that must be found anywhere under the root.

The refreshLayout line stays as it is. It casts the root and does no search, so the card cannot affect it. The lookup order also stays, as do the id assigned before each search, the null checks that break out of missingId, and the final message. The only change is which view a successful search returns, plus the new missing-view case above.

The search needs ViewGroup for the instanceof check and the child iteration, so it needs an import for android.view.ViewGroup. Its return type is nullable, so I mark it with androidx.annotation.Nullable, next to the NonNull annotation the file already uses from the same library. Those are the only new dependencies. getChildCount, getChildAt and getId are plain framework calls on View and ViewGroup.

The comment before background_image now says the opposite of what the code will do, so I rewrite it. It will say that the shared ids are searched outside the any_team_card subtree, so a copy inside the card can never be picked. I also add a short note at the guideline lookup saying that from here on the card view is excluded. That way a reader of the labeled block sees why the calls differ from the card lookup above. The javadoc on includedBinding stays true as written.

On edge cases: the excluded view is always a descendant of the root, because findChildViewById does not return the root itself, so the root's own children are still searched. If the root is not a ViewGroup, the card lookup already fails first, so the new search never sees that case. Ids are real resource ids, so a child with View.NO_ID cannot match by accident. The recursion depth is the same as the tree depth, which is the same cost the framework search already pays. Because the card's subtree is skipped, a lookup that passes the card without a match inside it does slightly less work than before.

Callers are unaffected in the normal layout. PlayerFragment binds from requireView() and reads collapsingToolbar and toolbar to set scrimVisibleHeightTrigger. PlayerProfileFragment reads viewPager through its own extension. None of those ids is likely to exist in the card, so they resolve to the same views. An extension in PlayerFragment also looks up a progress view through root.findViewById. That is outside bind and stays as it is.

A test should build a SwipeRefreshLayout root whose first child is a card view with id any_team_card. The card should contain views carrying the ids DualRowBinding expects, including one with id date. After the card comes a header that holds every screen view, including its own date view. The test then asserts that dateText is the header's instance, not the one inside the card. A second test removes the header's date view and expects the NullPointerException naming the date id. A third test, with the header placed before the card, should confirm that the same views are found as with a plain findChildViewById.

@@ -9,12 +9,14 @@
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -163,47 +165,50 @@
       // also ends this method, before guideline is searched.
       DualRowBinding binding_includedBinding = DualRowBinding.bind(includedBinding);
 
+      // From here on every lookup skips the any_team_card subtree, so screen fields never resolve
+      // to views that belong to the nested binding.
       id = IdRes.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) findChildViewOutside(rootView, id, includedBinding);
       if (guideline == null) {
         break missingId;
       }
 
       id = IdRes.photo;
-      TopCropImageView photo = (TopCropImageView) ViewBindings.findChildViewById(rootView, id);
+      TopCropImageView photo = (TopCropImageView) findChildViewOutside(rootView, id, includedBinding);
       if (photo == null) {
         break missingId;
       }
 
       // coverImage comes from background_image. The ids that follow, such as logo_image, subtitle,
       // date and score, are also used by the smaller bindings in this package; here they are
-      // searched under the screen root.
+      // searched under the screen root outside the any_team_card subtree, so a copy inside the
+      // card is never picked even when the card comes first in tree order.
       id = IdRes.background_image;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = (ImageView) findChildViewOutside(rootView, id, includedBinding);
       if (coverImage == null) {
         break missingId;
       }
 
       id = IdRes.logo_image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) findChildViewOutside(rootView, id, includedBinding);
       if (logoImage == null) {
         break missingId;
       }
 
       id = IdRes.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) findChildViewOutside(rootView, id, includedBinding);
       if (appBar == null) {
         break missingId;
       }
 
       id = IdRes.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findChildViewOutside(rootView, id, includedBinding);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = IdRes.content;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) findChildViewOutside(rootView, id, includedBinding);
       if (contentLayout == null) {
         break missingId;
       }
@@ -211,13 +216,13 @@
       // headerLayout is found under IdRes.linear, while contentLayout above came from
       // IdRes.content.
       id = IdRes.linear;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = (LinearLayout) findChildViewOutside(rootView, id, includedBinding);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = IdRes.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) findChildViewOutside(rootView, id, includedBinding);
       if (container == null) {
         break missingId;
       }
@@ -227,62 +232,62 @@
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = IdRes.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = (TabLayout) findChildViewOutside(rootView, id, includedBinding);
       if (tabs == null) {
         break missingId;
       }
 
       id = IdRes.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) findChildViewOutside(rootView, id, includedBinding);
       if (toolbar == null) {
         break missingId;
       }
 
       id = IdRes.toolbar_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChildViewOutside(rootView, id, includedBinding);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) findChildViewOutside(rootView, id, includedBinding);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = IdRes.date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = (TextView) findChildViewOutside(rootView, id, includedBinding);
       if (dateText == null) {
         break missingId;
       }
 
       id = IdRes.name;
-      LeagueGothicRegularTextView nameText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
+      LeagueGothicRegularTextView nameText = (LeagueGothicRegularTextView) findChildViewOutside(rootView, id, includedBinding);
       if (nameText == null) {
         break missingId;
       }
 
       id = IdRes.score;
-      TextView scoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView scoreText = (TextView) findChildViewOutside(rootView, id, includedBinding);
       if (scoreText == null) {
         break missingId;
       }
 
       id = IdRes.status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) findChildViewOutside(rootView, id, includedBinding);
       if (statusText == null) {
         break missingId;
       }
 
       // infoText is taken from text_user_info, and detailText below from text_user_sir_name.
       id = IdRes.text_user_info;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = (TextView) findChildViewOutside(rootView, id, includedBinding);
       if (infoText == null) {
         break missingId;
       }
 
       id = IdRes.text_user_sir_name;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = (TextView) findChildViewOutside(rootView, id, includedBinding);
       if (detailText == null) {
         break missingId;
       }
@@ -290,7 +295,7 @@
       // viewpager is the last id checked, so it is named in the error only when every earlier view
       // was found.
       id = IdRes.viewpager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) findChildViewOutside(rootView, id, includedBinding);
       if (viewPager == null) {
         break missingId;
       }
@@ -309,6 +314,35 @@
   }
 
   /**
+   * Searches the descendants of rootView depth-first in child order, like
+   * ViewBindings.findChildViewById, but never enters or returns excluded. The root itself is not
+   * matched, and a root that is not a ViewGroup yields null.
+   */
+  @Nullable
+  private static View findChildViewOutside(@NonNull View rootView, int id,
+      @NonNull View excluded) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootViewGroup.getChildAt(i);
+      if (child == excluded) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      View found = findChildViewOutside(child, id, excluded);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Narrows the ViewBinding root type to SwipeRefreshLayout, returning the view passed to bind.
    */
   @Override
